When a refreshed live schedule differs from the one on screen, the list drops back to the top, even if only one programme was added or taken away. Someone reading the upcoming programmes loses their place each time.

After a refresh, the programme they were reading should stay where it was on screen, even if programmes above it came or went. If it is gone, the next visible programme still scheduled should hold the place. Someone already at the top should stay there, so that new live programmes show. The order, sections and reminder behaviour should stay as they are.

The trouble starts in the two rebuild branches of the schedule callback. Both do the same four things: they call resetUpcomings, clear the adapter, store the new schedules and refill the adapter with addSchedules. Nothing in that sequence notes where the list is scrolled, and nothing afterwards puts it back.

The way the adapter announces its changes makes this worse. Its add method ends in notifyDataSetInvalidated, and both addAll variants go through add, so a schedule of nine programmes sends nine invalidations. To a ListView, an invalidation means the old data no longer counts: it discards the position it would otherwise carry over, and the next layout starts from the top. A notifyDataSetChanged is the signal that lets it hold on to its first visible position.

Switching the notification alone would be the smallest step, and it helps when the rows above the reader are unchanged. It is not enough here, because the list then remembers an index and not a programme. These sections shift by nature: a live programme ends and leaves the top, or a new one arrives there, and everything below moves by one. Keeping index 5 would then quietly show a different programme in the same spot.

Stable ids on the adapter would be the platform's answer to that, but they have to be long values that are unique for each row. What the programmes offer is the string uuid of their video content, and the map of upcoming videos already allows for a uuid that occurs twice. A hash of it could collide, and a repeated uuid would break the promise outright. I prefer to do the matching in the fragment, where I can decide what a duplicate or a vanished programme means.

So both branches go through one method, applySchedules. It records the rows on screen, runs resetUpcomings, stores the schedules, has the adapter swap its contents in one step, and then restores the place. The order matters: the rows have to be recorded before the adapter changes, and resetUpcomings has to come before the refill, as it does today, because the refill registers this fragment for reminders again.

On the adapter side I separate sorting a programme into its section from announcing it. The sorting body of add becomes place, unchanged in what it decides and registers. The methods add, both addAll variants and addSchedules call place and then send a single notifyDataSetChanged. The new replaceSchedules empties the three section lists and calls addSchedules, so the list hears about a refresh once, when the new contents are complete. The public methods keep their names and parameters; the difference a caller could notice is the kind and number of notifications.

For recording rows I read the programme from each row's tag, since getView sets the root's tag to the programme it shows. Asking the adapter for the item at a given position would work most of the time, but if two results arrive before a layout pass, the children on screen still belong to the older contents while the adapter holds the newer ones. The tag always describes what the reader sees. For each row I keep the uuid of the first video, the position, the view type and the distance from the top padding.

I record every visible row and not only the first, because the first one may be exactly the programme that disappeared. The restore step walks them from the top down and uses the first that still exists. If none survives, I leave the list alone, and the changed-data signal lets it stay near its old index, which beats jumping to the start.

The top of the list is a deliberate exception. If the first position is 0 and that row is not scrolled past the top, I record nothing. Anchoring there would be a mistake: a new live programme would be inserted above the anchor and the reader, who never scrolled, would have it hidden off screen. With no anchor the list stays at index 0 and the new card is visible.

Take a list scrolled so that a programme at position 5 is first, with 40 pixels of it hidden, and a refresh in which one live programme above it is gone. Today the adapter is cleared and refilled through invalidations, and the reader ends up at position 0. With the new lines, the recorded row has position 5 and top -40, findPosition returns 4 for its uuid, and setSelectionFromTop(4, -40) puts it back where it was, provided the row keeps its type. Suppose instead that the programme itself is gone and the next row sat at 260 pixels: that row is found, and it is placed at 260 again.

The row type matters because a programme can change form in a refresh, for instance from a tall card to a short row. A negative offset measured against the tall card could push the short row entirely off screen. When the type differs I therefore raise a negative offset to 0, so the programme is fully visible from its top edge, while a positive offset is kept. The -40 of the example becomes 0 in that case, and 260 remains 260.

Duplicates are settled by distance: findPosition returns the match nearest to the old position, with the earlier one winning a tie. With matches at 2 and 7 and an old position of 6, it picks 7. A programme whose first video has no content or no uuid is never used as an anchor. I accept one consequence: if the topmost visible programme moves to another section, the list follows it. That is what keeping the reader's programme in place means.

On the first result there are no laid-out rows, so nothing is recorded and the schedules simply appear. Equal schedules still skip the rebuild in onPostExecute, and isLoading and updateErrorMsg are handled after applySchedules just as they are after the present refill. Using listView there adds little risk, since updateErrorMsg already works on the fragment's views straight afterwards. Two comments name add as the place that registers upcoming videos, and they have to name place instead.

A test should load a schedule long enough to scroll, move the list to a programme in the middle, deliver a result without one live programme, and check that the same programme is first with the same top. Further cases should cover the anchor programme being removed, a list at the top receiving a new live programme, and a repeated uuid. The existing screen tests wait for the list's adapter to reach a count of three and look at the error container; the number of rows does not change, so they should hold. An adapter observer could also confirm that one replacement sends exactly one change signal.

@@ -89,7 +89,7 @@
     private View errorContainer;
     private ImageView emptyLoadingView;
     /**
-     * Keyed by the video content uuid and filled by LiveScheduleAdapter.add for live-upcoming
+     * Keyed by the video content uuid and filled by LiveScheduleAdapter.place for live-upcoming
      * videos only; a repeated uuid keeps the last video put. onUpdate looks programs up here.
      */
     private Map<String, ProgramVideo> upComingPrograms = new HashMap<>();
@@ -393,12 +393,95 @@
     }
 
     /**
-     * Runs before each rebuild because add registers again for every upcoming program. Without it,
-     * registrations and map entries from the old list would remain.
+     * Runs before each rebuild because place registers again for every upcoming program. Without
+     * it, registrations and map entries from the old list would remain.
      */
     private void resetUpcomings() {
         reminderHelper.unRegisterListener(this);
         upComingPrograms.clear();
+    }
+
+    /**
+     * A row that was on screen before a refresh. top is measured from the list's top padding, so
+     * it can be handed to setSelectionFromTop as is; it is negative for a partly hidden row.
+     */
+    private static class VisibleRow {
+        private final String uuid;
+        private final int position;
+        private final int viewType;
+        private final int top;
+
+        private VisibleRow(String uuid, int position, int viewType, int top) {
+            this.uuid = uuid;
+            this.position = position;
+            this.viewType = viewType;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Shows a new schedule result while keeping the program being read at its place on screen.
+     */
+    private void applySchedules(List<Schedule> schedules) {
+        // The rows must be recorded before the adapter changes.
+        List<VisibleRow> visibleRows = getVisibleRows();
+        resetUpcomings();
+        currentSchedules = schedules;
+        liveScheduleAdapter.replaceSchedules(schedules);
+        restoreVisibleRow(visibleRows);
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when the list rests at
+     * its very top, so that programs arriving above the first row come into view.
+     */
+    private List<VisibleRow> getVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        int childCount = listView.getChildCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getPaddingTop();
+        if (childCount == 0 || (firstPosition == 0 && listView.getChildAt(0).getTop() >= paddingTop)) {
+            return rows;
+        }
+        for (int i = 0; i < childCount; ++i) {
+            View child = listView.getChildAt(i);
+            // The tag is the program the row really shows, even if the adapter has changed since
+            // the last layout.
+            Object tag = child.getTag();
+            String uuid = tag instanceof Program ? getFirstVideoUuid((Program) tag) : null;
+            if (uuid != null) {
+                int position = firstPosition + i;
+                rows.add(new VisibleRow(uuid, position,
+                        liveScheduleAdapter.getItemViewType(position), child.getTop() - paddingTop));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first recorded row that is still scheduled back at its old offset. If none is left,
+     * the list keeps its own position.
+     */
+    private void restoreVisibleRow(List<VisibleRow> rows) {
+        for (VisibleRow row : rows) {
+            int position = liveScheduleAdapter.findPosition(row.uuid, row.position);
+            if (position < 0) {
+                continue;
+            }
+            int top = row.top;
+            // A card and a row differ in height, so a hidden part measured on one form could push
+            // the other off screen.
+            if (liveScheduleAdapter.getItemViewType(position) != row.viewType) {
+                top = Math.max(top, 0);
+            }
+            listView.setSelectionFromTop(position, top);
+            return;
+        }
+    }
+
+    private static String getFirstVideoUuid(Program program) {
+        Content content = program.getVideoList().get(0).getVideoContent();
+        return content == null ? null : content.getUuid();
     }
 
     @Override
@@ -435,13 +518,42 @@
         }
 
         /**
-         * Flattens each schedule's program list through add, so every program is sorted into its
-         * section in arrival order.
+         * Flattens each schedule's program list through place, so every program is sorted into its
+         * section in arrival order, and notifies once at the end.
          */
         public void addSchedules(List<Schedule> listSchedules) {
             for (Schedule schedule : listSchedules) {
-                addAll(schedule.getProgramList());
-            }
+                for (Program program : schedule.getProgramList()) {
+                    place(program);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps all sections for the given schedules with a single change notification, which
+         * lets the ListView keep its position. Callers run resetUpcomings first.
+         */
+        public void replaceSchedules(List<Schedule> listSchedules) {
+            lives.clear();
+            todays.clear();
+            upComings.clear();
+            addSchedules(listSchedules);
+        }
+
+        /**
+         * Finds the program whose first video has this uuid, or returns -1. If several match, the
+         * one nearest to nearPosition wins.
+         */
+        public int findPosition(String uuid, int nearPosition) {
+            int found = -1;
+            for (int i = 0; i < getCount(); ++i) {
+                if (uuid.equals(getFirstVideoUuid(getItem(i)))
+                        && (found < 0 || Math.abs(i - nearPosition) < Math.abs(found - nearPosition))) {
+                    found = i;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -456,6 +568,15 @@
 
         @Override
         public void add(Program object) {
+            place(object);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts one program into its section and registers it for reminders if it is upcoming.
+         * The caller notifies once all its programs are placed.
+         */
+        private void place(Program object) {
             // Only the first video decides both the section and the reminder registration, so
             // every program must have at least one video or get(0) throws.
             ProgramVideo video = object.getVideoList().get(0);
@@ -476,15 +597,14 @@
             } else {
                 upComings.add(object);
             }
-            // Notifies once per program, so addAll over n programs sends n invalidations.
-            notifyDataSetInvalidated();
         }
 
         @Override
         public void addAll(Collection<? extends Program> collection) {
             for (Program program : collection) {
-                add(program);
-            }
+                place(program);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -519,8 +639,9 @@
         @Override
         public void addAll(Program... programs) {
             for (int i = 0; i < programs.length; ++i) {
-                add(programs[i]);
-            }
+                place(programs[i]);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -699,7 +820,8 @@
                 }
                 itemContainer.setTag(R.id.position, position);
             }
-            // Records the shown program for the next reuse check on this root.
+            // Records the shown program for the next reuse check on this root, and for
+            // getVisibleRows when a refresh has to keep the list's place.
             root.setTag(program);
             return root;
         }
@@ -737,10 +859,7 @@
                 // going from 3 schedules to 4 skips the comparison. Equal counts, such as 3 and 3,
                 // go to the background check below.
                 if (currentSchedules == null || currentSchedules.size() != schedules.size()) {
-                    resetUpcomings();
-                    liveScheduleAdapter.clear();
-                    currentSchedules = schedules;
-                    liveScheduleAdapter.addSchedules(schedules);
+                    applySchedules(schedules);
                     isLoading = false;
                     updateErrorMsg();
                     return;
@@ -768,10 +887,7 @@
                             return;
                         }
                         if (!aBoolean) {
-                            resetUpcomings();
-                            liveScheduleAdapter.clear();
-                            currentSchedules = schedules;
-                            liveScheduleAdapter.addSchedules(schedules);
+                            applySchedules(schedules);
                         }
                         isLoading = false;
                         updateErrorMsg();
